The payment-password dialog clicks its password grid 200 ms after it is shown, whatever has happened to the dialog in the meantime. If the dialog is closed within that time, the grid of a closed dialog is still clicked. If another window is in front, or the dialog's own window is slow to come forward, the click is spent at the wrong moment and never repeated. The grid should get its click only while the dialog is open and in front, once per showing, and later if it has to wait. A normal opening should feel as it does now.

In `show()`, once `super.show()` has run, the dialog queues message 0 with a delay of 200 ms. The handler's `handleMessage` has a single statement, `pswView.performClick()`. The click exists so that the grid takes focus, as the comment above the handler says. Nothing between the queueing and the click asks what state the dialog is in by then.

The first way this goes wrong is a quick close. Say the dialog is shown at 0 ms and dismissed at 120 ms. Under the present lines the message stays queued, and at 200 ms the grid of a dialog that has left the screen is clicked. A click on the grid probably also asks for the soft keyboard, so the user could see a keyboard request with no password field behind it. With the new lines, closing takes the message out of the queue at 120 ms and nothing happens at 200 ms.

The second way is a window that is not in front when the timer runs out. The 200 ms is a guess at how long the window needs. Suppose a slow device gives the dialog window focus only at 350 ms. Today the click is made at 200 ms, when the platform generally ignores a keyboard request from an unfocused window, and there is no second try. With the new lines the handler finds no window focus at 200 ms and leaves the click pending. The focus change at 350 ms then queues it again without delay.

The same gap opens if the user leaves quickly, for instance with the home button or by opening something on top of the dialog. The click then lands while another window has the user's attention. Holding it until this window is in front again is what the delay was trying to achieve in the first place.

There is a smaller fault in repeated showing. Callers do call the plain `show()` as well as the variants that take an amount, and on the same dialog object. If two calls land within 200 ms, the present code queues two messages and clicks twice. A close followed by a quick reopening has a similar effect: the first message survives and clicks the grid too early for the second showing. Removing any queued message before sending a new one leaves one click, timed from the latest showing.

The simplest repair would be to cancel the message on close and stop there. That handles the quick close, but not the slow or covered window, because in those cases the dialog is still open. An `isShowing()` test in the handler has the same limit: it says the dialog has been shown, not that its window has focus. `pswView.hasWindowFocus()` answers the question that matters, and it is also false for a view that is no longer attached to a window.

Testing window focus alone would trade one fault for another, though. If the handler just skipped the click when the window is unfocused, a slow device would lose it altogether, which is worse than today, when the grid is at least clicked. So I need to remember that a click is still owed. `focusPending` does that: it is set when the dialog has really been shown, and cleared either by the click or by `onStop()`. A longer delay is no answer either, since it slows every normal opening and is still a guess.

`onWindowFocusChanged` is the natural place to pay the debt, since the platform calls it on the dialog when its window gains or loses focus. I don't click the grid directly there, because the input method machinery finishes its own handling of the focus change after that callback. Going through the handler lets the change complete first. The check with `hasMessages` keeps the ordinary case as it is: if focus arrives at 50 ms, the delayed message is still queued, so no second one is sent and the click comes at 200 ms as before.

For the close I rely on `onStop()`, which `Dialog` calls when it is dismissed, whichever route leads there. That is better than adding cancellation next to each `dismiss()` call, where a back press or a dismissal from the activity would be missed. It clears the flag as well as the queue, so a focus event that arrives late cannot revive the click.

The order in `onInputFinish` now matters for one more reason. It calls `dismiss()` before it hands the result to the listener, and a listener may show the dialog again. Because the cancellation happens inside that dismissal, a showing started from the callback arms its own click afterwards and keeps it. With the order reversed, the dismissal would cancel the new click, so the comment there should say so. The header comment also needs correcting, as it describes the click as unconditional after the delay.

What callers see otherwise stays put in these lines. The click is still armed only inside the `isValidContext` branch, the grid is still cleared on every `show()`, and the hashed password is passed on in the same way. One visible consequence is that a user who leaves within the first 200 ms finds the grid clicked when the dialog comes back to the front. That is intended, since that showing has not had its click yet. Later returns do not click again, because the flag is already down.

A test should pin down four timings with a controlled main looper. A focused window gets exactly one click at 200 ms. A dismissal at 120 ms gives none. Focus arriving at 350 ms gives one click after that and none before. Two `show()` calls 100 ms apart give a single click, 200 ms after the second. A further focus loss and gain after the click should give nothing more, which guards the clearing of `focusPending`.

@@ -1,7 +1,9 @@
 /*
  * Payment-password dialog for red packets and withdrawals. show(money, withdraw) sets the label,
  * the amount and whether the pay-method link is visible, then show() clears the grid and opens the
- * dialog if the context is still valid. A delayed message then clicks the grid so it takes focus.
+ * dialog if the context is still valid. A delayed message then clicks the grid so it takes focus;
+ * if the dialog's window is not in front at that moment, the click waits until it is, and closing
+ * the dialog drops it.
  * When the grid reports its input finished, the dialog closes and hands the lowercased md5 of the
  * entry to the PasswordCheckResult. The pay-method link only forwards to backListener, and the
  * forget link opens the reset screen with forgetType 1.
@@ -28,6 +30,15 @@
  * 红包和提现的支付密码对话框：显示金额，输满六位后把密码（md5）交给 PasswordCheckResult
  */
 public class RedPayPasswordDialog extends Dialog implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener {
+    /**
+     * The handler's only message: click the password grid.
+     */
+    private static final int MSG_CLICK_GRID = 0;
+    /**
+     * Time in ms between showing the dialog and clicking the grid.
+     */
+    private static final int CLICK_GRID_DELAY = 200;
+
     private Context context;
     private GridPasswordView pswView;
     private TextView closeDialog;
@@ -44,11 +55,16 @@
      */
     private View.OnClickListener backListener;
 
+    /**
+     * True from show() until the grid has had its click or the dialog is closed.
+     */
+    private boolean focusPending;
+
     // 延时点击密码框,使其获得焦点
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pswView.performClick();
+            clickGridIfInFront();
         }
     };
 
@@ -78,9 +94,11 @@
         pswView.clearPassword();
         if (BaseApplinaction.isValidContext(context)) {
             super.show();
-            // Posted only when the dialog actually showed; 200 ms later the handler clicks the
-            // grid.
-            handler.sendEmptyMessageDelayed(0, 200);
+            // Armed only when the dialog actually showed. A message still queued from an earlier
+            // show is replaced, so there is one click, timed from the latest show.
+            focusPending = true;
+            handler.removeMessages(MSG_CLICK_GRID);
+            handler.sendEmptyMessageDelayed(MSG_CLICK_GRID, CLICK_GRID_DELAY);
         }
     }
 
@@ -100,6 +118,41 @@
         // A withdrawal hides the pay-method link, so backListener can't fire for it.
         payChoose.setVisibility(withdraw ? View.GONE : View.VISIBLE);
         show();
+    }
+
+    /**
+     * Clicks the grid if the dialog's window has focus; otherwise the click stays pending and
+     * onWindowFocusChanged sends it again.
+     */
+    private void clickGridIfInFront() {
+        if (!pswView.hasWindowFocus()) {
+            return;
+        }
+        focusPending = false;
+        pswView.performClick();
+    }
+
+    /**
+     * Sends the click that was held back while the window was not in front. As long as the
+     * delayed message is still queued, that one does the job and nothing is sent here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && focusPending && !handler.hasMessages(MSG_CLICK_GRID)) {
+            // Through the handler, so the focus change is fully handled before the click.
+            handler.sendEmptyMessage(MSG_CLICK_GRID);
+        }
+    }
+
+    /**
+     * Called on every dismissal: a closed dialog must not click its grid any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        focusPending = false;
+        handler.removeMessages(MSG_CLICK_GRID);
     }
 
     @Override
@@ -122,7 +175,8 @@
     @Override
     public void onInputFinish(String psw) {
         // Dismissed before the callback, so a listener that shows the dialog again (which clears
-        // the grid) isn't undone by this dismiss.
+        // the grid) isn't undone by this dismiss. The dismiss also drops a pending grid click, which
+        // must not hit the click of that new show.
         dismiss();
         if (resultListener != null) {
             resultListener.checkResult(StringUtils.md5(psw).toLowerCase());
